Every overlay screen answers to the same nine lifecycle members, but the photo and sight-browser screens use many other names for them. Code that holds just some `Screen` and gets an event by one of those names, such as "onExit", "dismiss" or "playAnimation", has no way to run the right member. The name-to-member mapping exists only as scattered one-line methods. Screens should be drivable by name, with one readable mapping, and an unknown or ambiguous name should be refused rather than guessed.

Right now the interface declares nine abstract members: show, render, pause, resume, dispose, goBack, showMessage, onKeyboardShown and onKeyboardHidden. It then adds about thirty default methods, each forwarding one alias to one of those nine. This works when the caller knows the exact Java method to call. It does not help when the caller only has a name. The ScreenManager probably forwards lifecycle events to `currentScreen` this way for more than one family of screens. The only record of which name means which member is the run of default bodies, so anything that routes by name would have to copy that knowledge into a second place.

My plan is to keep every default exactly as it is and add two things. One is a nested enum, Member, with one constant per abstract member and the list of names that member goes by. The other is a default method, `perform(String name, float delta, String message)`, that resolves the name and calls the abstract member. Routing to the abstract member rather than to the alias is deliberate, and it gives the same result. Each implementer overrides its own alias and implements the abstract member by calling that alias. ContinentSelectTable, for example, overrides back() and onExit(). So perform("back", ...) reaches goBack(), which reaches its back(). Calling the abstract member also avoids reflection and keeps the call checked by the compiler.

I considered reflecting on the method name, which would need no table. I rejected it for three reasons. It would hide the mapping again. It would break on the two overloads named update. It would also let arbitrary public methods such as equals be run by name. A plain table of names that mirrors the defaults fits the file's style and can be read next to the aliases it describes.

The awkward case is "update". The no-argument update() forwards to pause(), but update(float) forwards to render(delta). A name alone cannot tell these apart, so I leave "update" out of every list. For that name, `Member.named` returns null and perform returns false without running anything. The callers for the two meanings can say "pause" or "render" instead. I document this on `named`. A null name also resolves to no member, because `n.equals(null)` is false, so perform returns false rather than throwing. The delta is used only for RENDER and the message only for SHOW_MESSAGE. Other members ignore both, so passing 0 and null is fine for them.

Some examples. With a screen whose onKeyboardHidden calls its onExit, perform("onExit", 0f, null) resolves to KEYBOARD_HIDDEN, runs onKeyboardHidden(), and returns true. Today that needs a hard-coded call to onExit(). perform("playAnimation", 0f, "Round 2") runs showMessage("Round 2"). perform("update", 0.016f, null) and perform("scrollToActive", 0f, null) both return false. The second name belongs to AppScreen, not to this interface. Nothing that calls or overrides an existing member changes, so implementers like NextRoundScreen and RegionTestScreen compile as before.

A test should check that every name in every Member list is one of the default or abstract names declared here and forwards to that constant's member. It should also cover "update" and an unknown name returning false with no member run, and the two argument-carrying members receiving delta and message unchanged. Finally, anyone who later adds an alias default has to add its name to the matching constant, so I note that in the class comment.

@@ -3,6 +3,8 @@
 /**
  * An overlay screen (a panel or dialog over the current libGDX screen), held in
  * ScreenManager.currentScreen while it is open. Not com.badlogic.gdx.Screen.
+ * A member can also be run by any name it goes by (see Member); a new alias below needs its name
+ * added to the matching Member constant as well.
  */
 public interface Screen {
     void show();
@@ -14,6 +16,29 @@
     void showMessage(String message);
     void onKeyboardShown();
     void onKeyboardHidden();
+
+    /**
+     * Runs the member going by {@code name}, passing {@code delta} to render and {@code message} to
+     * showMessage. Returns false, running nothing, if no single member goes by that name.
+     */
+    default boolean perform(String name, float delta, String message) {
+        Member member = Member.named(name);
+        if (member == null) {
+            return false;
+        }
+        switch (member) {
+            case SHOW: show(); break;
+            case RENDER: render(delta); break;
+            case PAUSE: pause(); break;
+            case RESUME: resume(); break;
+            case DISPOSE: dispose(); break;
+            case GO_BACK: goBack(); break;
+            case SHOW_MESSAGE: showMessage(message); break;
+            case KEYBOARD_SHOWN: onKeyboardShown(); break;
+            case KEYBOARD_HIDDEN: onKeyboardHidden(); break;
+        }
+        return true;
+    }
 
     // The same members under the names some overlay screens declare them by (photos: PhotoCropScreen,
     // PhotoCropScreen2, ScreenshotDialog, MediaPermissionView); each implementer overrides its own
@@ -51,4 +76,37 @@
     default void onNotify() { onKeyboardHidden(); }
     default void playAnimation(String message) { showMessage(message); }
     default void refresh() { onKeyboardShown(); }
+
+    /** The members above, each with its own name first and then the names it also goes by. */
+    enum Member {
+        SHOW("show"),
+        RENDER("render"),
+        PAUSE("pause", "onPause"),
+        RESUME("resume", "onResume", "layoutScreenshot", "onFocus"),
+        DISPOSE("dispose"),
+        GO_BACK("goBack", "closeScreen", "close", "dismiss", "back", "onBack"),
+        SHOW_MESSAGE("showMessage", "showError", "onMessage", "onMenuAction", "onEvent",
+                "onStringEvent", "playAnimation"),
+        KEYBOARD_SHOWN("onKeyboardShown", "onShow", "onCreate", "onLayout", "onEnter", "onAttach",
+                "onRefresh", "refresh"),
+        KEYBOARD_HIDDEN("onKeyboardHidden", "onHide", "hide", "onReset", "onExit", "onDetach", "onNotify");
+
+        private final String[] names;
+
+        Member(String... names) {
+            this.names = names;
+        }
+
+        /** The member going by {@code name}, or null; "update" names both pause and render, so none. */
+        public static Member named(String name) {
+            for (Member member : values()) {
+                for (String n : member.names) {
+                    if (n.equals(name)) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
